The storage summary goes stale as soon as the user deletes something. After a deletion only the category row and the big total change. The remaining-space text and both parts of the bar keep their first values. Free space is never reread, so the freed bytes are wrongly added to Other.

The summary should reflect the partition as it is now. After a deletion, and whenever the screen comes back into view, it should redraw the free space, the used share, the category share and Other from current figures. It must not disturb a scan or the opening animation while they are still filling the screen in.

Today the screen reads the partition exactly once. In initData, freeSpace and totalSpace come from getAvailableSize and getTotalSize. The first fragment of myProcess is set from them, remain_size is written, and on the cached path the second fragment is animated in. After that, apart from the animators and the polling consumer, the only code that touches the summary is onEventMainThread. It lowers one category field and writes that row. Then it redraws big_file_size, big_file_size_unit and other_size from the category sum and the stored totalSpace and freeSpace. It never calls setFirstFragment, setSecondFragent or remain_size.

Its own comment admits the consequence. With 64 GB total, 16 GB free and 12 GB in categories, Other shows 36 GB. After a 2 GB deletion the categories hold 10 GB and Other shows 38 GB. The deleted bytes have really become free space on the device, but the screen books them as "other". Remaining still says 16 GB and the used share still sits at 75. The category share still sits at 1200 / 64 = 18 even though the categories now make up 1000 / 64 = 15.

The fix belongs here, because this activity owns the summary and already has everything needed: the StatFs helpers, the category fields, the bar and the text views. I want one method that rereads totalSpace and freeSpace and redraws everything that depends on them. That means the remaining text, both fragments, the big size with its unit, and Other. Both the event handler and the resume path can then call it instead of each carrying its own copy of the formulas.

I considered adjusting freeSpace arithmetically in the event handler by adding fileTypeSize.totalSize to it. That would keep StatFs out of the event path. But it only works if the event's size matches what the file system actually released. It also does nothing for space freed elsewhere while the user was away, for example by another app or by the list screen through a path that posts no event. Rereading StatFs is cheap and gives the real figure. That is what the fields' own comments, "刷新后", already suggest they hold.

The same question decides the resume path. The user typically opens BigFileListActivity from this screen, deletes there, and comes back. The events are probably delivered while this activity is stopped, since it stays alive underneath. Still, refreshing once on return also picks up anything outside the event stream. onResume already runs on every return for the font-scale subtitles, so it is the natural place.

The resume refresh has to stay out of the way of the two things that write to the summary on their own. The first is the cached-path progressAnimator. It is started in initData, and the first onResume probably follows right after, while the animation is still running. A refresh then would snap the numbers to their final values, and the next animation frame would overwrite them again. The second is the scanning path. There the BigFileSizeConsumer ticks copy ScanResults into the category fields and start the animator field. A refresh during a scan, or before the last tick has copied the results, would briefly draw zeros or partial sizes.

So I add a small check for whether the summary is still being filled in. It returns true when ScanResults.scanState is 0. It also returns true when the polling subscription exists and is not yet disposed, or when either animator isStarted. isStarted rather than isRunning matters here: it becomes true as soon as start is called, so a delayed first frame cannot slip past the check. The consumer disposes or drops the subscription once results arrive, and the animators end after their duration. After that, resume refreshes freely.

The event handler does not use that check. Today it always redraws the totals, even mid-scan, and I keep that. The only difference is that it now also rereads StatFs and writes the bar and remaining text. The comment on the switch, that an unknown type still redraws the totals, stays true.

The percentage formula now appears in three places: the first fragment, the second fragment in initData, and the refresh. I pull it into a static helper, percentOf. It multiplies before dividing, as the existing comments insist. It clamps the result to 0..100 and returns 0 when the whole is zero or less. In initData the values are unchanged for any real partition. (totalSpace − freeSpace) is between 0 and totalSpace, and the four categories cannot exceed total. So 48 × 100 / 64 still gives 75, and 1200 / 64 still gives 18 truncated. The only case that changes is a StatFs that reports a total of zero. There the old line would throw ArithmeticException, and the new one draws an empty bar. I note it because the refresh runs far more often than initData did.

Here is the worked example under the new code. I start from 64 GB total, 16 GB free and 12 GB in categories, then delete 2 GB of pictures. StatFs now reports 18 GB free. Remaining reads 18 GB. The first fragment becomes 46 × 100 / 64 = 71, truncated from 71.875. The second becomes 1000 / 64 = 15. The big size shows 10 GB. Other is 64 − 18 − 10 = 36 GB, unchanged, which is right because nothing outside the categories was touched. Under the present code the same deletion leaves remaining at 16 GB and the bar at 75 and 18, and moves Other to 38 GB.

There are a few edge cases. If a deletion event is posted before the bytes are actually released, StatFs would not yet show them. The next resume corrects that, which is another reason to refresh there too. The event producer probably posts after deleting, but that still has to be checked in the list screen. If the categories come out larger than the used space, Other is still clamped at zero by Math.max, as before. Category fields are never rewritten by the refresh. It takes apkSize, musicSize, docSize and picVideoSize as they stand, so the handler must lower them first, and it does.

I leave BigFileSizeConsumer alone. It still reads getTotalSpace and computes its own percent with the stored totalSpace. Since the refresh writes the fields it reads, the consumer sees the fresher total if both ever run, which is harmless. The accessors, the public field names, findFiles and onClick stay as they are. The class header comment promises that deletions "redraw the totals", so I widen it to describe the reread and the resume refresh. The comment in the handler that explained why freed bytes land in Other becomes false, and I replace it with the new numbers.

A test should pin down several things. After a FileTypeSize event with a stubbed StatFs that reports more free space, remain_size shows the new free figure and Other is unchanged. The bar fragments should be 71 and 15 for the example above. percentOf should return 0 for a whole of 0, clamp at 100, and match the old truncating results for ordinary inputs. Finally, onResume must not touch the summary while progressAnimator has started or scanState is 0.

@@ -4,7 +4,9 @@
  * documents, useless files) taken from ScanResults. If no scan has run it starts one; while
  * scanning it polls every 500 ms through BigFileSizeConsumer, otherwise it animates the cached
  * results in over one second. Later deletions arrive as FileTypeSize events on the main thread,
- * which lower a category size and redraw the totals. Tapping a category opens BigFileListActivity
+ * which lower a category size, reread free space from StatFs and redraw the remaining text, both
+ * parts of the bar and the totals; the same refresh runs on resume once no scan or animation is
+ * still filling the screen in. Tapping a category opens BigFileListActivity
  * with a type from 0 to 3. onDestroy disposes the polling and cancels both animators.
  */
 package com.module.spaceclean.ui.main;
@@ -176,8 +178,8 @@
         freeSpace = getAvailableSize();
         totalSpace = getTotalSize();
         // Used share in whole percent; with 64 GB total and 16 GB free, 48 × 100 / 64 = 75.
-        // Multiplying before dividing keeps integer division from truncating to 0.
-        int firstProgressValue = (int) ((totalSpace - freeSpace) * 100 / totalSpace);
+        // percentOf multiplies before dividing, so integer division does not truncate to 0.
+        int firstProgressValue = percentOf(totalSpace - freeSpace, totalSpace);
         myProcess.setFirstFragment(firstProgressValue);
         remain_size.setText(getResources().getString(R.string.space_remain, FileSizeFormatter.formatSize(freeSpace)));
         // -1：尚未扫描，0：扫描中
@@ -205,7 +207,7 @@
             long usedSize = picVideoSize + musicSize + docSize + apkSize;
             // Share of total taken by the four categories; 12 GB of 64 GB gives 1200 / 64 = 18,
             // truncated.
-            int secondProgressValue = (int) (usedSize * 100 / totalSpace);
+            int secondProgressValue = percentOf(usedSize, totalSpace);
             progressAnimator = ValueAnimator.ofFloat(0f, 1f);
             // Each frame scales every value by the animated fraction from 0 to 1, so the bar, the
             // big size and Other grow together.
@@ -296,6 +298,18 @@
     }
 
     /**
+     * Whole-percent share of part in whole, multiplied before dividing and kept within 0 to 100;
+     * a whole of zero or less gives 0 instead of dividing by zero.
+     */
+    public static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Static accessors for the consumers of app.bigfile.ui.
      */
     public static Disposable getSubscription(BigFileActivity activity) {
@@ -362,16 +376,52 @@
             }
         }
 
+        // totalSpace and freeSpace are reread, so freed bytes show up as free space instead of
+        // moving into Other: 64 GB total, 16 GB free and 12 GB in categories show Other 36 GB;
+        // after deleting 2 GB the categories hold 10 GB, free reads 18 GB and Other stays 36 GB.
+        refreshStorageSummary();
+    }
+
+    /**
+     * Rereads the partition from StatFs and redraws everything that depends on it: the remaining
+     * text, both parts of the bar, the big size and Other. The category fields are taken as they
+     * stand, so callers lower them first.
+     */
+    public final void refreshStorageSummary() {
+        totalSpace = getTotalSize();
+        freeSpace = getAvailableSize();
+        long usedSize = apkSize + musicSize + docSize + picVideoSize;
+
+        myProcess.setFirstFragment(percentOf(totalSpace - freeSpace, totalSpace));
+        myProcess.setSecondFragent(percentOf(usedSize, totalSpace));
+        remain_size.setText(getResources().getString(R.string.space_remain, FileSizeFormatter.formatSize(freeSpace)));
+
         // The size value and its unit label are updated together.
-        FileSizeUtil.FormattedSize size = FileSizeUtil.formatSize(apkSize + musicSize + docSize + picVideoSize);
+        FileSizeUtil.FormattedSize size = FileSizeUtil.formatSize(usedSize);
         big_file_size.setText(size.value);
         big_file_size_unit.setText(size.unit.toString());
-        // totalSpace and freeSpace are not reread here, so freed bytes move into Other: 64 GB
-        // total, 16 GB free and 12 GB in categories show 36 GB; after deleting 2 GB the categories
-        // hold 10 GB and Other shows 38 GB.
+        // Other is total minus free minus the categories, clamped to zero as in initData.
         other_size.setText(getResources().getString(R.string.space_other,
-                FileSizeFormatter.formatSize(Math.max(0, totalSpace - freeSpace - (apkSize + musicSize + docSize + picVideoSize)))
+                FileSizeFormatter.formatSize(Math.max(0, totalSpace - freeSpace - usedSize))
         ));
+    }
+
+    /**
+     * True while the figures are still being filled in: a scan is running, the polling has not
+     * been disposed yet, or one of the animators has started and not ended. A refresh then would
+     * fight the writes those make.
+     */
+    public final boolean isSummaryBusy() {
+        if (ScanResults.scanState == 0) {
+            return true;
+        }
+        if (subscription != null && !subscription.isDisposed()) {
+            return true;
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            return true;
+        }
+        return animator != null && animator.isStarted();
     }
 
     public static void findFiles(boolean with_size, ArrayList<File> target, Context context, String[] extensions) {
@@ -481,6 +531,11 @@
             useless_subtitle.setText(getString(R.string.space_useless_sub));
             music_subtitle.setText(getString(R.string.space_music_sub));
         }
+        // Coming back, e.g. from the list screen, the partition may have changed, so the summary
+        // is redrawn from fresh StatFs figures unless the first fill-in is still running.
+        if (!isSummaryBusy()) {
+            refreshStorageSummary();
+        }
     }
 
 }
